When saving or deleting a tipo de tercero hits a database constraint, the caller gets only the raw driver text. Typical causes are a duplicate key, a missing mandatory column, or a row still referenced elsewhere, such as a child in the hierarchy. The message never says which operation on which kind of record failed, or why that usually happens. Inserts, updates, single deletes and bulk deletes should report these failures with a clear message that names the operation. The original cause must be kept, and the exception type must stay the same so existing handlers keep working.

This service passes each call straight to `TiposTerceroDao`. `add`, `update` and `remove` are annotated `@Transactional(rollbackFor = Throwable.class)`, and `removeMultiple` is a plain pass-through. None of them handle failure. Whatever the DAO throws reaches the controller unchanged, and those are the calls most likely to hit a database constraint. A duplicate or incomplete insert violates a unique or not-null constraint. An update can collide with another row. A delete is refused when another row still points at the record. This entity has a hierarchy, since `jerarquia` and `jerarquiaChildren` exist, so deleting a parent that still has children is a realistic case.

The DAO probably runs on Spring's JDBC support, which fits the jqGrid DTOs and the way counts and pages are fetched separately. Spring's exception translation then probably turns those failures into `DataIntegrityViolationException`. Its message is whatever the translator builds around the driver's text. That text names a constraint and maybe the SQL, but it doesn't say this was "deleting a tipo de tercero" or that the usual reason is dependent rows. Whoever shows or logs the error has to decode database internals.

I want each write path to catch `DataIntegrityViolationException` and throw a new exception of the same class. The new message should say which operation failed on a tipo de tercero, give the likely reason for that operation, and append the most specific underlying message. The original exception is passed as the cause, so nothing from the stack trace is lost.

I keep the exception type rather than inventing a service-level one or switching to something like `IllegalStateException`. Callers, or a global handler in the web layer, may already catch `DataIntegrityViolationException` or its ancestor `DataAccessException` and map it to a response. A new type would silently bypass those handlers, and a different standard type would change behaviour callers rely on. Rethrowing the same class changes only the message and adds one level of cause, which is exactly what the task asks for.

I also considered translating only in the controller. But the service is the layer that knows which operation on which entity was attempted, and every caller of the service benefits. Keeping it here avoids repeating the same catch in every caller.

Only `DataIntegrityViolationException` gets caught. Connectivity failures, bad SQL and other `DataAccessException` subclasses don't have a domain meaning I can state honestly, so they pass through untouched. Catching `RuntimeException` broadly would put misleading "constraint" wording on unrelated failures.

The message building goes into one private helper. It takes the action phrase ("insertar el tipo de tercero", "eliminar el tipo de tercero", and so on), the likely reason, and the caught exception. The four catch blocks then differ only in their wording. The helper uses `getMostSpecificCause()`, which `DataIntegrityViolationException` inherits from `NestedRuntimeException`. It returns the deepest cause, or the exception itself when there is none, so it is never null. Its message can be null, though, and in that case I fall back to the caught exception's own message. That avoids a trailing "(null)" whenever a real message exists.

Rollback is unaffected. Inside `add`, `update` and `remove`, the rethrown exception is a runtime exception leaving a method annotated with `rollbackFor = Throwable.class`, so the transaction still rolls back. The existing comment about rollbackFor stays true and needs no correction. `removeMultiple` has no transaction annotation today and I leave that as it is. Its catch only changes the message. I make no claim about partial deletes, because that depends on how the DAO issues the delete.

One caveat, which I'd note probably rather than assert. If the DAO only hit the database at commit time, as an ORM flushing late would, the violation would surface after the method returned, and the catch would never see it. With JDBC-style DAOs the statement runs inside the call, so the catch applies. A test against the real DAO would confirm this.

Read operations (`find`, `findAll`, `filter`, `search`, the jerarquia queries) cannot violate constraints. I leave them alone so their exceptions and results stay exactly as today. `filter` still dereferences `getMultiselection()` as its comment documents. That is a separate concern from this one.

Take deleting a parent record that still has children, with driver text D. Today the caller gets a `DataIntegrityViolationException` whose message is the translator's text around D, and nothing else. With the change it gets a `DataIntegrityViolationException` with the message "No se ha podido eliminar el tipo de tercero: existen otros registros que lo referencian, por ejemplo tipos de tercero hijos en la jerarquía (D)". Its cause is the original exception. An insert with a duplicate key whose deepest cause has the message K now reads "No se ha podido insertar el tipo de tercero: ya existe un registro con la misma clave o falta algún dato obligatorio (K)".

The only new code is one Spring import, already on the classpath because `@Transactional` lives in the same module as the `org.springframework.dao` exceptions, plus the helper and four try/catch blocks. No public signatures change, and successful calls return exactly what they return now.

A unit test should mock `TiposTerceroDao` to throw `new DataIntegrityViolationException("x", new SQLException("fk"))` from `remove`. It should then assert four things about what the service throws: it is a `DataIntegrityViolationException`, its message starts with "No se ha podido eliminar el tipo de tercero", the message contains "fk", and `getCause()` is the mocked exception. Parallel cases should cover `add`, `update` and `removeMultiple`. Another case should have the DAO throw a different `DataAccessException` subclass and assert the very same instance comes out unwrapped. A last case should use a cause with a null message and check that the fallback text is the outer message.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -41,13 +42,26 @@
   @Override
   @Transactional(rollbackFor = Throwable.class)
   public TiposTercero add(TiposTercero tiposTercero) {
-    return tiposTerceroDao.add(tiposTercero);
+    try {
+      return tiposTerceroDao.add(tiposTercero);
+    } catch (DataIntegrityViolationException e) {
+      // Duplicate keys or missing mandatory columns: the caller gets the same exception type with a
+      // message that names the operation; the transaction still rolls back.
+      throw integrityViolation("insertar el tipo de tercero",
+          "ya existe un registro con la misma clave o falta algún dato obligatorio", e);
+    }
   }
 
   @Override
   @Transactional(rollbackFor = Throwable.class)
   public TiposTercero update(TiposTercero tiposTercero) {
-    return tiposTerceroDao.update(tiposTercero);
+    try {
+      return tiposTerceroDao.update(tiposTercero);
+    } catch (DataIntegrityViolationException e) {
+      // The new values clash with a unique key, a mandatory column or a reference to another row.
+      throw integrityViolation("modificar el tipo de tercero",
+          "los nuevos datos entran en conflicto con otro registro o con una referencia existente", e);
+    }
   }
 
   @Override
@@ -58,7 +72,14 @@
   @Override
   @Transactional(rollbackFor = Throwable.class)
   public void remove(TiposTercero tiposTercero) {
-    tiposTerceroDao.remove(tiposTercero);
+    try {
+      tiposTerceroDao.remove(tiposTercero);
+    } catch (DataIntegrityViolationException e) {
+      // A record that is still referenced, for instance a parent with children in the hierarchy,
+      // cannot be deleted.
+      throw integrityViolation("eliminar el tipo de tercero",
+          "existen otros registros que lo referencian, por ejemplo tipos de tercero hijos en la jerarquía", e);
+    }
   }
 
   @Override
@@ -73,7 +94,13 @@
 
   @Override
   public void removeMultiple(TiposTercero filterTiposTercero, JQGridRequestDto jqGridRequestDto, Boolean startsWith) {
-    tiposTerceroDao.removeMultiple(filterTiposTercero, jqGridRequestDto, startsWith);
+    try {
+      tiposTerceroDao.removeMultiple(filterTiposTercero, jqGridRequestDto, startsWith);
+    } catch (DataIntegrityViolationException e) {
+      // Same cause as in remove, but for the whole selection; only the message changes here.
+      throw integrityViolation("eliminar los tipos de tercero seleccionados",
+          "alguno de ellos está referenciado por otros registros, por ejemplo tipos de tercero hijos en la jerarquía", e);
+    }
   }
 
   /**
@@ -134,4 +161,17 @@
     jqGridResponseDto.addAdditionalParam("children", tiposTerceroDao.findAllChild(filterTiposTercero, jqGridRequestDto));
     return jqGridResponseDto;
   }
+
+  /**
+   * Builds a DataIntegrityViolationException that keeps the original exception as its cause but
+   * states which TiposTercero operation failed and the usual reason for it, followed by the most
+   * specific database message. The exception type is kept so existing handlers still catch it.
+   */
+  private DataIntegrityViolationException integrityViolation(String accion, String motivo, DataIntegrityViolationException cause) {
+    String detalle = cause.getMostSpecificCause().getMessage();
+    if (detalle == null) {
+      detalle = cause.getMessage();
+    }
+    return new DataIntegrityViolationException("No se ha podido " + accion + ": " + motivo + " (" + detalle + ")", cause);
+  }
 }
